The Driver/Profile tab model keeps two things apart: what the printer currently holds for this OS and the pending choice the user has made. The page that uses it has no way to ask whether a choice is pending or to throw a pending choice away. Today the only option is to call apply() and let it decide silently. After a failed apply the pending choice simply lingers. The page should be able to tell the user that unsaved driver or profile changes exist, and to return the selection to the assigned values without writing anything to the printer.

The model keeps four identities: currentDriver and currentProfile hold what the printer has for this OS, and selectedDriver and selectedProfile hold the pending choice. read() sets each pair equal. setSelectedDriver and setSelectedProfile change only the selected side. apply() starts by calling the private checkForDriverChange and checkForProfileChange into two locals, and returns early when both are false. Only the last two lines of apply(), after a successful modifyAttrs, copy selected into current. The change detection therefore already exists, but it is private and only apply() uses it.

This leaves two gaps for the page. First, the page cannot learn whether anything is pending. It gets current and selected names as strings through getCurrentDriver and getSelectedDriver, and it could compare them, but that is weaker than the model's own rule, which compares both the driver name and the resource URI (and profile name plus driver URI for profiles). Two drivers with the same name and different URIs would look unchanged to a string comparison on the page. Second, after a failed write the comment in apply() says the pending change is kept so it can be retried. Nothing lets the user say "never mind" short of building a new model or calling read() again, and read() also refetches the driver store and the profile list from the printer.

I plan to expose the existing rule as a public query that returns true when the driver or the profile differs. It calls the two private checks and combines them with or. I also plan a public method that copies current back into selected for both driver and profile. That method touches no server, because read() already covers refreshing from the printer, and the whole point is a cheap local undo. Assigning the same references is fine here, since read() already does exactly that with currentDriver = selectedDriver = getAssignedResource().

apply() should use the new query instead of its own two locals, so there is a single definition of "pending" that the page and apply() both follow. Behaviour does not change. The two private checks have no side effects, so whether the second check runs when the first is true is irrelevant, and the comment saying both checks run first no longer needs to hold. I replace it with a comment that says the printer is written only when the driver or the profile differs. Two more comments need care: the field comment says current and selected are equal after read() and after a successful apply(), which now also holds after a discard, and the comment in read() about apply() writing nothing can also say the new query reports false there.

Take an example. Suppose read() finds driver DrvA with URI U1 for this OS and no profile. The user picks option -1, so setSelectedDriver(-1) leaves selectedDriver null. Under the present lines the page can only call apply(), which sees current non-null and selected null, deletes the entry and writes the full attribute set. With the new lines, the query returns true, because checkForDriverChange takes its final branch (one side null). If the user then discards, selectedDriver becomes the DrvA identity again, getSelectedDriver returns "DrvA", the query returns false, and a later apply() returns at its first check without calling modifyAttrs.

A second case: a failed apply where the user is not an operator and iPrintException 10485782 is thrown. current still holds the old value because the copy at the end of apply() was never reached, and selected holds the attempt. The query keeps returning true, which is the right signal for a retry prompt. A discard puts selected back to the old value, and the query then returns false.

Edge cases: when nothing is assigned, both sides are null, the query is false and a discard does nothing visible. A discard does not touch drivers, profiles, assignedDrivers or assignedProfiles, so the option lists from getDrivers and getProfiles stay as they are. Existing callers only construct the model and call the getters, the setters and apply(), and those keep their present results.

A test should cover several points: the query is false right after construction; it becomes true after setSelectedDriver with a different index, and also after setSelectedProfile(-1) when a profile is assigned; two identities with equal names but different URIs count as a change; and after a discard the query is false while getSelectedDriver and getSelectedProfile equal getCurrentDriver and getCurrentProfile. It should also check that apply() after a discard makes no call on the printer agent.

@@ -46,8 +46,8 @@
 
 	/**
 	 * "current" is what the printer holds for this OS, and "selected" is the pending choice. Both
-	 * are null when nothing is assigned. They are equal after read() and after a successful
-	 * apply().
+	 * are null when nothing is assigned. They are equal after read(), after a successful
+	 * apply() and after discardPendingChanges().
 	 */
 	private ResourcePrinterId currentDriver;
 	private ResourcePrinterId selectedDriver;
@@ -118,7 +118,8 @@
 			displayReturnedDrivers();
 
 		profiles = paw.getDriverProfileWrapper().getProfiles(false, osType);
-		// current and selected start out equal, so an apply() with no user change writes nothing.
+		// current and selected start out equal, so an apply() with no user change writes nothing
+		// and hasPendingChanges() reports false.
 		currentDriver = selectedDriver = getAssignedResource();
 		currentProfile = selectedProfile = getAssignedProfile();
 	}
@@ -133,12 +134,9 @@
 	 */
 	public void apply() throws iPrintException
 	{
-		// See if there are changes to be saved to the printer
-		boolean driverChanged = checkForDriverChange();
-		boolean profileChanged = checkForProfileChange();
-
-		// Both checks run first. The printer is written only if at least one of the two differs.
-		if (!driverChanged && !profileChanged)
+		// See if there are changes to be saved to the printer. The printer is written only if
+		// the driver or the profile differs.
+		if (!hasPendingChanges())
 			return;
 
 		// get a list of the currently assigned drivers for the printer
@@ -345,6 +343,32 @@
 	}
 
 	/**
+	 * Report whether the selected driver or profile differs from what is currently
+	 * assigned to the printer for this OS Type, that is, whether apply() would write
+	 * anything.
+	 *
+	 * @return True if a driver or profile selection is pending.
+	 */
+	public boolean hasPendingChanges()
+	{
+		boolean driverChanged = checkForDriverChange();
+		boolean profileChanged = checkForProfileChange();
+
+		return driverChanged || profileChanged;
+	}
+
+	/**
+	 * Discard any pending driver or profile selection, so the selection matches
+	 * what is currently assigned to the printer for this OS Type. Nothing is
+	 * written to the printer and nothing is read again.
+	 */
+	public void discardPendingChanges()
+	{
+		selectedDriver = currentDriver;
+		selectedProfile = currentProfile;
+	}
+
+	/**
 	 * Retrieve the currently assigned driver and return the driver name.
 	 *
 	 * @return Name of the currently assigned driver.
